The session-expiry test says the logout, the closing of screens and the logout broadcast all wait for a delay after the toast. Before advancing the looper, though, it checks only that the user is still logged in. Screens closing early, or the logout being broadcast early or more than once, would go unnoticed. The test should hold the whole sequence to the delay, with exactly one logout broadcast.

After the expired-token toast, the test asserts only `LoginHelper.isLoggedIn(app)` before calling `idleFor(Duration.ofSeconds(3))` on the main looper. Once the looper has moved on, it checks `screen.isFinishing()` and scans `getBroadcastIntents()`, OR-ing into a `logout` flag. The broadcast list is cumulative, so the flag is true no matter when the logout broadcast was sent. Suppose the receiver finished the open screens and broadcast `ACTION_LOGOUT` at once, and delayed only the credential wipe. The test would still pass, although the ordering it claims to guard would be broken. The OR also means that two logout broadcasts count the same as one.

I want the same observations made on both sides of the delay. A small helper that counts `ACTION_LOGOUT` broadcasts in the application's broadcast list does this better than a second copy of the OR loop. Before the delay I expect a count of 0; after it, a count of 1. Counting rather than OR-ing is also what makes a duplicate broadcast visible. Before the delay I also assert that `screen` is not yet finishing, which pairs with the existing `assertTrue(screen.isFinishing())` afterwards.

I deliberately leave the started-activity queue alone before the delay. `getNextStartedActivity` consumes the intent it returns, so peeking early could swallow the login intent that the later assertion depends on. I also make no claim about the profile screen's own finishing state, because what it does after sending its request is not what this test is about. Both existing checks stay: the logged-in check before the delay and the logout checks after it. The comment about the loop OR-ing over every intent becomes false and has to go.

Take a receiver that broadcasts `ACTION_LOGOUT` immediately and logs out after the delay. Today the test passes, since the flag is true after the idle. Under the new lines, the count right after the toast is 1, not 0, so the test fails. Take a receiver that broadcasts twice after the delay. Today the flag is simply true; under the new lines the count is 2, not 1, and that also fails.

@@ -66,24 +66,33 @@
         // profile screen send its signed-in update request.
         shadowOf(profile).receiveResult(edit, 4, new Intent().putExtra("newNickName", "新名字"));
         waitFor(() -> "登录信息已过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
-        // Right after the toast the user is still logged in, because the logout waits on the main
-        // looper.
+        // Right after the toast nothing of the logout has happened yet, because it waits on the main
+        // looper: the user is still logged in, the other screen is open and no logout was broadcast.
         assertTrue(LoginHelper.isLoggedIn(app));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, logoutBroadcasts(app));
 
         // Advancing the main looper clock by 3 seconds runs the delayed logout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(LoginHelper.isLoggedIn(app));
         assertTrue(screen.isFinishing());
-        boolean logout = false;
-        // Any logout broadcast counts, so the loop ORs over every intent the application sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            logout |= AppConstants.ACTION_LOGOUT.equals(i.getAction());
-        }
-        assertTrue(logout);
+        // The delayed logout is broadcast exactly once.
+        assertEquals(1, logoutBroadcasts(app));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started through the application rather than an activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Counts the ACTION_LOGOUT broadcasts the application has sent so far. */
+    private static int logoutBroadcasts(Application app) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (AppConstants.ACTION_LOGOUT.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
